Kind 6 of SuspendStateMachine always hands back every user_devices row of the signed-in user. A screen that wants only the devices still in use, or only the devices other than the one in hand, has to take the full list apart itself and repeat the comparison that already decides which entry is flagged. Let the creator of a kind 6 instance choose between all devices, active ones only, all except the current device, and active ones except the current device. Anyone who chooses nothing must get the same list as today, and kind 13 must not change.

Kind 6 has one possible result today. It decodes the selected rows with decodeList and passes every one of them to map, which builds a DeviceInfo from each. Nothing between those two calls decides whether a row belongs in the answer, and the constructor takes only receiver, argument and stateId, so a creator has no way to ask for less.

The information needed to ask for less is already here. Each decoded row carries an active value and a deviceId, and argument holds the id of the current device, which the flag on each entry relies on. A caller can filter the finished list, but it then has to know the entry type and repeat the rule for what counts as the current device. The settings code constructs kind 6 with a store and a device id and keeps the result as a List<Any>, so filtering there would need a cast first.

I add a fourth constructor parameter, deviceScope, with the default DeviceScope.ALL. A call with three arguments still compiles and keeps every row, and the secondary constructors need no change because they delegate with three arguments as well. The invoke input is the other obvious carrier, since it is never read. I leave it alone because it is typed Any?: a wrong value there would have to be silently ignored or would start to throw, while a typed parameter is checked by the compiler.

A single enum suits this better than two Boolean parameters. Two bare true or false values after a stateId are hard to read at the call site and easy to swap. The four constants, ALL, ACTIVE, OTHERS and ACTIVE_OTHERS, cover every combination of the two conditions and say what they mean. I nest the enum in SuspendStateMachine because it has no use apart from kind 6, and its includes function keeps the rule next to the constants, with a when that the compiler requires to be exhaustive.

The narrowing happens on the decoded rows, just before map. Putting the conditions into the query would transfer fewer rows, but it would need the stored column names behind active and deviceId, and I would have to check those first. One user's device list is probably short, so the saving would be small. Filtering rows instead of finished entries also avoids building a DeviceInfo only to drop it, and it lets the rule use the property names that map already reads.

Take three rows, A active, B inactive and C active, with argument "A". The present code returns entries for all three, with A flagged, and so does the new code when deviceScope is left out. With ACTIVE the result holds A and C, with OTHERS it holds B and C, and with ACTIVE_OTHERS it holds only C.

There are a few edge cases. If argument matches no row, say "Z" for the same three rows, OTHERS keeps all of them, which is right because none is the current device. If the only row is the current device, OTHERS gives an empty list and not an error. I write row.active == true so that the condition holds only for a definite true, even if the property turns out to be nullable. Kind 13 has no rows, so it ignores deviceScope, and an unknown stateId still throws the same IllegalArgumentException. The header comment says that each row becomes an entry, which is no longer true for every scope, so I reword it and describe the new parameter in the class KDoc.

A test can pin the rule down without a Supabase client, because includes is an internal function of a row and an id. It should run the four constants against an active and an inactive row, each once as the current device and once as another one. A second check should construct kind 6 with three arguments and confirm that no row is dropped, since existing callers depend on that.

@@ -1,9 +1,10 @@
 /*
  * Runs one suspend body chosen by stateId. Kind 6 takes the Supabase client from the holder in
- * receiver and selects the signed-in user's rows of user_devices. It turns each row into a device
- * entry, flagged when its deviceId equals argument, and sorts the list with SortComparator. Kind
- * 13 runs the block in argument on the classifier in receiver. The invoke input is never read, and
- * any other stateId throws.
+ * receiver and selects the signed-in user's rows of user_devices. It turns each row that deviceScope
+ * keeps into a device entry, flagged when its deviceId equals argument, and sorts the list with
+ * SortComparator. By default every row is kept; the other scopes drop inactive devices, the device
+ * named by argument, or both. Kind 13 runs the block in argument on the classifier in receiver and
+ * ignores deviceScope. The invoke input is never read, and any other stateId throws.
  */
 package app.data2
 
@@ -19,11 +20,15 @@
 /**
  * One suspend block per [stateId]; [receiver] and [argument] are the values the block works on. Its app kinds that
  * compile, copied from SuspendStateMachine.kt (kept whole and excluded): 6 (this user's devices) and 13.
+ *
+ * [deviceScope] chooses which of the user's devices kind 6 returns. It defaults to all of them, and
+ * kind 13 does not read it.
  */
 class SuspendStateMachine(
     private val receiver: Any?,
     private val argument: Any?,
-    private val stateId: Int
+    private val stateId: Int,
+    private val deviceScope: DeviceScope = DeviceScope.ALL
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -49,6 +54,8 @@
                         }
                     }
                     .decodeList<DeviceRow>()
+                    // Narrowed here and not in the query, so the rule reads the decoded properties.
+                    .filter { row -> deviceScope.includes(row, currentDeviceId) }
                     .map { row ->
                         DeviceInfo(
                             row.deviceId,
@@ -70,4 +77,27 @@
             else -> throw IllegalArgumentException("SuspendStateMachine kind $stateId is not in the build")
         }
     }
+
+    /** The devices that kind 6 returns. The current device is the one whose id is in argument. */
+    enum class DeviceScope {
+        /** Every device of the user. */
+        ALL,
+
+        /** Active devices only, the current one included if it is active. */
+        ACTIVE,
+
+        /** Every device except the current one, active or not. */
+        OTHERS,
+
+        /** Active devices except the current one. */
+        ACTIVE_OTHERS;
+
+        /** Whether [row] belongs in the list when [currentDeviceId] is the current device. */
+        internal fun includes(row: DeviceRow, currentDeviceId: String): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> row.active == true
+            OTHERS -> row.deviceId != currentDeviceId
+            ACTIVE_OTHERS -> row.active == true && row.deviceId != currentDeviceId
+        }
+    }
 }
